The mine page's service menu decides whether to show the cloud drive row only once, when its adapter is created. If the cloud setting changes later, reusing that adapter shows a stale menu. The row should match the current setting whenever the menu is attached to a list.

The adapter fills its menu entirely in the init block: five entries in a set order, plus a cloud entry at index 0 when AppConfig reports cloud as enabled. That answer is therefore frozen at construction. An adapter can outlive the view it is attached to, for example when a screen keeps it in a field and recreates its RecyclerView. The setting behind isCloudEnabled can probably change in that time, for instance when configuration arrives late, though I still have to check that in AppConfig.

Suppose the adapter is created while isCloudEnabled returns false, the setting then becomes true, and the adapter is attached to a new RecyclerView. At present the menu still has five rows and starts with common problems. With the change, the attach finds no TYPE_CLOUD entry although cloud is enabled, so the menu becomes six rows with the cloud drive first. In the opposite case, an adapter created with cloud enabled keeps six rows today, including an entry for something that is switched off. After the change it drops to five.

I want the check in onAttachedToRecyclerView, because it needs nothing new from callers. A public refresh method would fix nothing until every screen remembered to call it. The step that inserts the cloud entry and calls setData moves into a private function used by both init and the attach callback, so the entry is defined only once. That function first removes any existing TYPE_CLOUD entry, so running it again cannot produce a duplicate. The attach callback calls it only when the setting and the list disagree, so an ordinary attach does not reset the data. The file header also needs rewording, since it says the list is built once and that the type code is never read.

One limit remains: a setting that flips while the menu is already on screen is picked up only at the next attach. Tests should pin down both directions of the switch between construction and attach, checking the row count and the first entry. They should also attach twice with cloud enabled and expect exactly one cloud entry, and confirm that the five other entries keep their order.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed menu of service entries and shows each one as an icon with a title. The init
- * block builds the whole list once: five entries in a set order, plus a cloud entry placed first
- * only when AppConfig reports it enabled. It then hands the list to the base adapter through
- * setData. Binding reads only each entry's icon and title; the type code is stored on the item but
- * not read in this file.
+ * block builds the list: five entries in a set order, plus a cloud entry placed first only when
+ * AppConfig reports it enabled. That setting is checked again on every attach to a RecyclerView,
+ * and setData hands the list to the base adapter whenever it is built or changed. Binding reads
+ * only each entry's icon and title; the type code is read only to find the cloud entry.
  */
 package com.zalnevan.exampaper.home.module.mine.adapter
 
@@ -72,6 +72,19 @@
             icon = R.mipmap.mine_icon_about
         })
 
+        refreshCloudEntry()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The cloud setting may have changed since the list was last built.
+        if (AppConfig.isCloudEnabled() != items.any { it.type == TYPE_CLOUD }) {
+            refreshCloudEntry()
+        }
+    }
+
+    private fun refreshCloudEntry() {
+        items.removeAll { it.type == TYPE_CLOUD }
         // Inserting at index 0 shifts the other entries down. With cloud enabled there are six
         // rows and "my cloud drive" comes first; otherwise there are five, starting with common
         // problems.
